The execution process record can only be filled one property at a time, although several of its properties belong together. Changing the description leaves the old search text, and moving to another step leaves the previous step's token. The entity count is bare text that every reader must parse, and it fails when no count is set yet.

Callers should be able to start an execution, describe it, attach its population and change step as whole operations, and read the count as a number, zero when absent. Negative counts, steps without an id and starting a record that already has a state must be refused. Existing accessors must keep behaving as they do.

The record is a flat set of mutable properties, and its own comments already admit the cost. One says that description and descriptionSearch have separate setters, so setting one leaves the other as it was. Another says that counts and dates are strings and that any parsing is left to the caller. Both are accurate, and both describe work that each caller has to remember. Nothing in the class says which properties form a unit.

The step is where this hurts most. The fields idCurrentStep and tockenCurrentStep are independent, and the second one's name ties it to the current step. Take a record with step id "4" and token "a". Writing "5" through the id setter alone leaves a record that claims step "5" with token "a". Each value is fine in isolation, but the pair is wrong, and the record gives no sign of it.

The same thing happens with the description. If a record holds the description "Annual run" with a matching search text and someone replaces only the description, a search still works on the old wording. I know that the service which creates executions sets both, deriving the search text from the description through JadeStringUtil. That conversion belongs to the service, so I do not want to repeat it inside the model. What the model can offer is one place where both values arrive together.

The count has a different problem. It starts as null, and the information service converts it with Integer.valueOf. For "12" that gives 12. For null, the state of a record before any population is set, it throws a NumberFormatException. Not having selected entities yet is an ordinary moment in the life of an execution, so a numeric reading should survive it.

I therefore want a small set of operations that match how the record is really filled: start, describe, attachPopulation and enterStep. Each writes its whole group of fields. Beside them, entityCount reads the count as an int, while hasPopulation and hasStarted answer the two questions that the operations and their callers need answered. All of them work on the existing fields, so the record gains no new state.

The obvious alternative is to make the existing setters do more, for example by clearing the token whenever the step id is set. I reject that. This is a persistence model, and the framework probably fills it property by property in an order I do not control. If the token were loaded before the id, a clearing setter would wipe a valid stored value. The plain setters have to stay plain, and the grouped behaviour needs its own entry points.

Changing the type of nbEntity to a number is also tempting, but the execution service passes String.valueOf(entitys.size()) to the setter and the information service parses the getter's result. A type change would break the first, and might disturb the persistence mapping as well. Keeping the string and converting at the edge of the class is enough. attachPopulation uses String.valueOf too, so 12 is stored as "12", exactly the form the service produces today.

For entityCount I have to decide what absence means. I return zero when the field is null or blank, because a display or a total can use that directly. Zero alone would blur two cases, though: no population yet, and a population that turned out to be empty. hasPopulation keeps them apart, since it is false for null and true for "0". Text that is present but not numeric still raises NumberFormatException, because turning corrupt data into zero would hide it.

Some inputs deserve a refusal. A negative size can never describe a population, so attachPopulation throws IllegalArgumentException before it touches either field, and the previous key and count survive a bad call. enterStep likewise rejects a null or blank step id before writing. A null token is accepted and means that the step has none. With the earlier example, entering step "5" with a null token leaves id "5" and no token, instead of "5" with the stale "a".

Starting needs a guard of its own. start sets the state to INIT, clears the error flag and records name, user and date. On a record that is already under way, that would return the state to the beginning while the population and step of the earlier run remain, which is the very kind of half-updated record I am trying to avoid. So it throws IllegalStateException as soon as a state is present. Resetting everything instead would silently discard data, and I see no reason to offer that.

I keep the description out of start on purpose. With it, the method would take five consecutive strings, and swapping two of them would compile without complaint. Three parameters for the start and two for the description are easier to read at the call site. The separate operation can also serve later, when an execution that already exists is reworded.

The date stays as text. The creating service supplies it from JACalendar, and whether stored values always come back in that same form still has to be checked. Adding a typed date here would commit the model to a format on weak evidence. The comment on the string fields has to change, however, because parsing the count is no longer only the caller's business. I also want the other comments to point from each field to the operation that keeps it consistent with its partner.

Compatibility is straightforward as long as I only add. The accessors that the services use keep their signatures and bodies, so creation, logging and information calls get what they get now. The new readers avoid the get prefix, so bean introspection should not take them for additional properties of the model. Moving the services over to the new operations is a separate step, and nothing here depends on it.

Tests should pin down the pairs first: after describe both texts are new, and after enterStep with a null token no old token remains. For the count, null and blank give 0 with hasPopulation false, "0" gives 0 with hasPopulation true, "12" gives 12, and a non-numeric text throws. A rejected attachPopulation(-1) must leave key and count untouched. Finally, a second start must throw and leave the name, user and date of the first one in place.

@@ -4,6 +4,10 @@
  * accessors alias the execution process id, so setId and setIdExecutionProcess write the same
  * field and getId and getIdExecutionProcess read it. ProcessStep embeds one of these and takes its
  * spy value from it.
+ *
+ * Properties that only make sense together also have one operation that writes them together:
+ * start, describe, attachPopulation and enterStep. The plain setters each write a single property
+ * and stay available for code that fills the record property by property.
  */
 package ch.brisaren.jade.process.business.models.process;
 
@@ -18,7 +22,7 @@
     private String date = null;
     /**
      * description and descriptionSearch are separate fields with separate setters, so setting one
-     * leaves the other as it was.
+     * leaves the other as it was. Use describe to replace both at once.
      */
     private String description;
     private String descriptionSearch;
@@ -27,19 +31,77 @@
      * boxed Boolean and stores null if it is given null.
      */
     private Boolean hasError = false;
+    /**
+     * Goes with tockenCurrentStep. The plain setter writes only the id and leaves the token of the
+     * previous step in place; use enterStep to change both.
+     */
     private String idCurrentStep = null;
     private String idExecutionProcess = null;
     private String idUser = null;
     private String name = null;
     /**
-     * Counts and dates are kept as strings, so no numeric or date check happens here and any
-     * parsing is left to the caller.
+     * Counts and dates are kept as strings and the plain setters check neither. attachPopulation
+     * and entityCount handle the count as a number; parsing the date is left to the caller.
      */
     private String nbEntity = null;
     private String tockenCurrentStep = null;
     private String uidJobExecuted = null;
     private String version = null;
 
+    /**
+     * Records the population on which the process runs: its business key and its number of
+     * entities. Nothing is written if the number is refused.
+     * 
+     * @param businessKey
+     *            the business key of the population
+     * @param nbEntity
+     *            the number of entities, zero for an empty population
+     */
+    public void attachPopulation(final String businessKey, final int nbEntity) {
+        if (nbEntity < 0) {
+            throw new IllegalArgumentException("The number of entities can't be negative: " + nbEntity);
+        }
+        this.businessKey = businessKey;
+        this.nbEntity = String.valueOf(nbEntity);
+    }
+
+    /**
+     * Replaces the description together with the text used to search for it. The search text is
+     * stored as given; deriving it from the description is up to the caller.
+     */
+    public void describe(final String description, final String descriptionSearch) {
+        this.description = description;
+        this.descriptionSearch = descriptionSearch;
+    }
+
+    /**
+     * Makes the given step the current one, so that no token of the previous step remains.
+     * 
+     * @param idStep
+     *            the id of the step, mandatory
+     * @param tocken
+     *            the token of this step, null if it has none
+     */
+    public void enterStep(final String idStep, final String tocken) {
+        if ((idStep == null) || (idStep.trim().length() == 0)) {
+            throw new IllegalArgumentException("The id of the step to enter is mandatory");
+        }
+        idCurrentStep = idStep;
+        tockenCurrentStep = tocken;
+    }
+
+    /**
+     * Reads the number of entities as a number. Zero means either an empty population or none at
+     * all, hasPopulation tells the two apart. A text that is not a number is not hidden: it raises
+     * a NumberFormatException.
+     */
+    public int entityCount() {
+        if (!hasPopulation()) {
+            return 0;
+        }
+        return Integer.parseInt(nbEntity);
+    }
+
     public String getBusinessKey() {
         return businessKey;
     }
@@ -101,6 +163,20 @@
         return version;
     }
 
+    /**
+     * True as soon as a number of entities is known, even if that number is zero.
+     */
+    public boolean hasPopulation() {
+        return (nbEntity != null) && (nbEntity.trim().length() > 0);
+    }
+
+    /**
+     * True as soon as the record has a state, whichever it is.
+     */
+    public boolean hasStarted() {
+        return csEtat != null;
+    }
+
     public void setBusinessKey(final String businessKey) {
         this.businessKey = businessKey;
     }
@@ -169,4 +245,20 @@
 		return descriptionSearch;
 	}
 
+    /**
+     * Starts a new execution: initial state, no error, and the given process name, user and date.
+     * A record that already has a state is refused, because it would go back to the initial state
+     * while keeping the population and the step of its earlier run.
+     */
+    public void start(final String name, final String idUser, final String date) {
+        if (hasStarted()) {
+            throw new IllegalStateException("The execution process has already started, state: " + csEtat);
+        }
+        csEtat = JadeProcessStateEnum.INIT;
+        hasError = false;
+        this.name = name;
+        this.idUser = idUser;
+        this.date = date;
+    }
+
 }
